The history screen always lists every entry in the viewing history. A screen that opens it from one section cannot ask for only that section's items, even though the activity already keeps a `category` field that it logs and never sets.

Please add an optional `filter_category` intent extra. When it is present and not empty, only entries of that category are listed. Without it, the screen behaves as it does today.

Removing an entry from a filtered view must still keep every hidden entry in both stored copies of the history. Otherwise filtering would quietly delete the rest of the user's history.

Today the activity reads the whole list from HistoryCache on a background thread and reverses it into `loaded`. On the UI thread it swaps that into `historyEntities` and hands it to the adapter. Every row is shown. `initData` logs `category`, `contentId` and `menuId`, but none of them is ever assigned, so the log always prints null and zeros. The `category` field is a natural place to hold a filter that the caller chooses.

The hard part is not the filtering. It is what happens on removal. The child click listener removes the row from `historyEntities`. It then rebuilds `reversedEntities` by walking `historyEntities` backwards and writes that to `HistoryCache.setHistoryList`. After that, `saveHistory` stores `historyEntities` itself under `pptv_history_data`. Both stores are rebuilt only from the list the user sees. If I just filtered `loaded`, deleting one row in a filtered view would overwrite both stores with the filtered subset, and every entry of another category would be lost. A naive filter is therefore worse than none.

So the screen needs two lists. `historyEntities` stays the shown list, which is now possibly filtered. The adapter's click positions index into it, so both listeners keep working unchanged. A new `allEntities` holds every cached entry in display order. It is filled on the UI thread from the same background read, in the same runnable that refills `historyEntities`, so the two lists always come from one snapshot.

On removal the entry is taken out of both lists. `historyEntities.remove(position)` already returns the removed entity. I then search `allEntities` for that same object and remove it. `reversedEntities` is rebuilt from `allEntities` instead of `historyEntities`, and `saveHistory` persists `allEntities`. With no filter the two lists hold the same objects in the same order. The cache then gets exactly what it gets today, and the AppUtil store gets the same display-order list. The stored format and key do not change.

I match the removed entry by identity (`==`), not with `allEntities.remove(Object)`. Both lists are built from the same `list` returned by HistoryCache, so they share instances. `HistoryEntity` may well override equals to compare something like the content id. If it does and the history holds two visits to the same item, `remove(Object)` would drop the first equal element of `allEntities`, which may not be the row the user tapped. Identity avoids that. If no identical object is found, for instance because a reload replaced the lists in between, nothing is removed from `allEntities`. The stores are then still rewritten from the current full list, which is the safe outcome.

For the comparison I use `String.valueOf(entity.getCategory())` against the filter string. The click listener passes `getCategory()` straight into `putExtra`, so it is probably a String, but it could be a number. `String.valueOf` works either way and compares by the text the caller would write. A null category on an entry becomes the text "null". Such an entry matches only a filter literally equal to that text, which is acceptable. The check goes into a small private `matchesCategory` helper. It is called from the background handler, and it reads only `category`, which is set once in `initData` before any load, so no synchronisation is needed.

For the extra name I considered reading `category` directly. That name is already used on the way out, when PlayActivity is started, and the launching fragment creates an Intent for this activity. Whether that Intent carries extras still has to be checked. A plain `category` extra might already be set there for an unrelated reason, and picking it up would silently filter the history. `filter_category` cannot collide with it. Any existing launcher that does not pass it keeps the full list. An empty string is normalised to null, just as a null `chaiSang` is normalised to an empty string, so "no filter" has a single representation.

Here is a worked example. The cache returns [A, B, C]. A and C have category "movie" and B has "news", and the screen is opened with `filter_category` "movie". Today the extra is ignored: the screen shows [C, B, A], and removing position 0 writes [A, B] to HistoryCache. With the new lines, `allEntities` becomes [C, B, A] and `historyEntities` becomes [C, A]. Removing position 0 takes out C, so `historyEntities` is [A] and `allEntities` is [B, A]. HistoryCache receives [A, B] and AppUtil stores [B, A], so B survives. Had I filtered without the full list, HistoryCache would have received only [A].

The second example has no extra, with the cache again [A, B, C]. `category` stays null and every entry matches. Both lists are [C, B, A]. Removing position 0 leaves [B, A] in both and HistoryCache receives [A, B]. That is exactly today's result, which the updated comment on the listener spells out.

The reload on every resume stays as it is. It rebuilds both lists from a fresh read, so anything added while PlayActivity was in front appears in the full list, and in the shown list if it matches. The filter is fixed for the life of the activity, because it is read once in `initData`.

Thread-wise, `saveHistory` still reads its list on the background thread, now `allEntities` instead of `historyEntities`. That has the same timing characteristics as before. The list is only mutated on the UI thread, and the existing comment that the write sees whatever the list holds when the message runs stays true. I update that comment to name the full list. I also update the class header, the field comments and the cache-order comment in the listener, since each of them currently describes the stores as built from the shown list.

The log line in `initData` now prints a meaningful `category`. That is a small bonus and needs no other change. The analytics code compares only the class name of this activity, so it is unaffected.

A test should pin down three things. The first is that with no extra, or an empty one, the shown list and both written lists match today's output for the same cache. The second is that with a filter, the shown list holds only matching entries, newest first. The third is that removing a shown entry under a filter writes to HistoryCache every other entry, hidden ones included, in cache order. The AppUtil store should receive the same set in display order. A case with two entries that are equal but distinct objects would check that the tapped one is the one removed.

@@ -6,6 +6,10 @@
  * writes a reversed copy back to HistoryCache, and then stores historyEntities through AppUtil on
  * another background thread. The isChaiSang marker and the share site id from the starting intent
  * are passed on to each item that is opened.
+ *
+ * An optional filter_category extra limits the shown list to entries of that category. The full,
+ * unfiltered history is kept alongside it, and removals rewrite both stores from the full list, so
+ * entries hidden by the filter are never dropped.
  */
 package com.drabetro.cloud.activities;
 
@@ -51,12 +55,17 @@
     private String category, chaiSang = "";
     private int contentId, menuId, shareSiteId;
     /**
-     * Holds the entries in display order, which is the reverse of the order HistoryCache returns
-     * them in.
+     * Holds the shown entries in display order, which is the reverse of the order HistoryCache
+     * returns them in. When a category filter is set, only matching entries are kept here.
      */
     private ArrayList<HistoryEntity> historyEntities = new ArrayList<>();
     /**
-     * Scratch list rebuilt on each removal; it puts historyEntities back into cache order before
+     * Holds every cached entry in display order, whether or not it matches the category filter.
+     * It shares its objects with historyEntities and is the list both stores are rebuilt from.
+     */
+    private ArrayList<HistoryEntity> allEntities = new ArrayList<>();
+    /**
+     * Scratch list rebuilt on each removal; it puts allEntities back into cache order before
      * the list is written to HistoryCache.
      */
     private ArrayList<HistoryEntity> reversedEntities = new ArrayList<>();
@@ -78,6 +87,11 @@
         // Defaults to 0 when the extra is absent, and is forwarded unchanged to PlayActivity as
         // share_menu_site_id.
         shareSiteId = getIntent().getIntExtra("share_menu_site_id", 0);
+        // Optional filter; a missing or empty extra means every entry is shown.
+        category = getIntent().getStringExtra("filter_category");
+        if (category != null && category.isEmpty()) {
+            category = null;
+        }
         Log.d("HistoryActivity", "initData: category=" + category + " contentid=" + contentId + " menuid=" + menuId);
     }
 
@@ -109,23 +123,34 @@
         historyList.setAdapter(adapter);
 
         // Position -1 is treated as no valid row. Otherwise the row is removed, the adapter is
-        // told about that single removal, and both stores are rewritten. Example: with display
-        // list [C,B,A], removing position 0 leaves [B,A] and HistoryCache receives [A,B].
+        // told about that single removal, and both stores are rewritten from the full list.
+        // Example: with no filter and display list [C,B,A], removing position 0 leaves [B,A] and
+        // HistoryCache receives [A,B]. With full list [C,B,A] filtered to [C,A], removing
+        // position 0 leaves [A] shown, [B,A] in full, and HistoryCache receives [A,B].
         adapter.setChildClickListener((position, view) -> {
             if (position != -1) {
-                historyEntities.remove(position);
+                HistoryEntity removed = historyEntities.remove(position);
                 adapter.notifyItemRemoved(position);
+                // The same object is taken out of the full list; it is matched by identity so a
+                // different entry that happens to be equal is left alone.
+                for (int i = 0; i < allEntities.size(); i++) {
+                    if (allEntities.get(i) == removed) {
+                        allEntities.remove(i);
+                        break;
+                    }
+                }
                 // Cleared before refilling, so the reversed copy holds only the current entries
                 // and none left from an earlier removal.
                 if (reversedEntities.size() > 0) {
                     reversedEntities.clear();
                 }
-                // the cache keeps the entries in the opposite order of the list shown
-                for (int i = historyEntities.size() - 1; i >= 0; i--) {
-                    reversedEntities.add(historyEntities.get(i));
+                // the cache keeps the entries in the opposite order of the full list, including
+                // entries hidden by the category filter
+                for (int i = allEntities.size() - 1; i >= 0; i--) {
+                    reversedEntities.add(allEntities.get(i));
                 }
                 HistoryCache.setHistoryList(reversedEntities);
-                // Runs after HistoryCache is updated, and persists historyEntities in display
+                // Runs after HistoryCache is updated, and persists allEntities in display
                 // order on a background thread.
                 saveHistory();
             }
@@ -214,18 +239,25 @@
             @Override
             public void handleMessage(Message msg) {
                 ArrayList<HistoryEntity> list = HistoryCache.getHistoryList(HistoryActivity.this);
+                ArrayList<HistoryEntity> all = new ArrayList<>();
                 ArrayList<HistoryEntity> loaded = new ArrayList<>();
                 // Copies the cached list back to front. For example, cache [A,B,C] becomes [C,B,A]
-                // for display.
+                // for display. Every entry goes into the full list; only matching entries are shown.
                 for (int i = list.size() - 1; i >= 0; i--) {
-                    loaded.add(list.get(i));
+                    HistoryEntity entity = list.get(i);
+                    all.add(entity);
+                    if (matchesCategory(entity)) {
+                        loaded.add(entity);
+                    }
                 }
                 thread.quit();
-                // historyEntities and the adapter are changed only on the UI thread, after the
-                // background read has finished.
+                // historyEntities, allEntities and the adapter are changed only on the UI thread,
+                // after the background read has finished.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        allEntities.clear();
+                        allEntities.addAll(all);
                         if (historyEntities.size() > 0) {
                             historyEntities.clear();
                         }
@@ -238,8 +270,19 @@
     }
 
     /**
-     * Writes under the key pptv_history_data. The list is read on the background thread, so the
-     * write sees whatever historyEntities holds when the message runs.
+     * Returns true when no category filter is set, or when the entry's category, as text, equals
+     * the filter exactly.
+     */
+    private boolean matchesCategory(HistoryEntity entity) {
+        if (category == null) {
+            return true;
+        }
+        return category.equals(String.valueOf(entity.getCategory()));
+    }
+
+    /**
+     * Writes the full, unfiltered list under the key pptv_history_data. The list is read on the
+     * background thread, so the write sees whatever allEntities holds when the message runs.
      */
     private void saveHistory() {
         HandlerThread thread = new HandlerThread("save_history");//创建一个HandlerThread并命名其名字
@@ -248,7 +291,7 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                AppUtil.saveDataToLocate(HistoryActivity.this, "pptv_history_data", historyEntities);
+                AppUtil.saveDataToLocate(HistoryActivity.this, "pptv_history_data", allEntities);
                 thread.quit();
             }
         }.sendEmptyMessage(0);//发送一条空消息对象
